The dialog for entering a wallet balance can only be submitted by tapping its update button. Someone who has just typed a value has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything. Please let both of them submit from the label field with exactly the same effect as tapping the button, and have the on-screen keyboard offer a "done" action there. One press must submit only once, even if Enter is held down. Tapping the button must keep working as it does now.

The dialog gives its user one way to submit. In onViewCreated the button btn_update_balance gets a ClickHandler built from the dialog, and nothing there reacts to the keyboard. The header comment says that a focus task for the label field is posted on resume, so the user starts out in that field, probably with the keyboard already open. Typing a balance and then having to reach for the button is the awkward step, since the natural end of typing is the action key or Enter.

The missing piece is an editor action listener on the wallet_label field. I want it to call performClick on the button and not to build a second ClickHandler or repeat any submit logic. ClickHandler casts its source to UpdateBalanceDialog and works from there, so whatever it does with the entered text stays in one place. A click made through performClick also reaches the listener with the button as its view, which is what a tap delivers. If the handler treats an empty or malformed entry in some special way, the keyboard route inherits that treatment without knowing about it.

The other candidate is to set the IME action and the handling in the layout. The layout could declare the action, but the listener has to be set in code anyway, and a listener that waits for IME_ACTION_DONE while the layout asks for something else would silently do nothing. I prefer to set both together in one private function, submitFromKeyboard. It can be called inside the existing apply block, where the button is already the receiver.

Overwriting imeOptions outright would be careless, because that integer holds flags as well as the action. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, whose value is 6. If the field has no options set, 0 becomes 6. If the layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000 becomes 0x10000006 and the flag survives. One thing to check in the layout is that the field is single-line, because Android normally shows a newline key instead of the action on a multi-line field.

The listener receives two different kinds of call. An on-screen action arrives with its action id and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and the framework calls the listener for the key going down and, if that was consumed, again for the key coming up. Checking only for IME_ACTION_DONE would miss the hardware key, while submitting on every call would submit twice. So isSubmitAction lets the event decide when there is one: it must be an Enter key, its action must be ACTION_DOWN and its repeatCount must be 0. Without an event, the action id must be IME_ACTION_DONE.

Calls that do not submit still need a sensible return value. If the release of Enter were reported as unhandled, TextView could go on to its default behaviour and move the focus away, which would be annoying if the handler leaves the dialog open. For that reason the listener returns true for every event from an Enter key, including repeats and the release, and returns false for anything else. The numeric keypad's Enter counts as well, since a balance is likely to be typed there.

Take a user who taps the action key after typing 1.5. Today no listener set here responds, so the button's ClickHandler is not run and the user still has to tap the button. With the listener, the call carries action id 6 and a null event, isSubmitAction returns true and the button is clicked once. Now take a hardware Enter held long enough to repeat once. The first event has ACTION_DOWN with repeatCount 0 and clicks the button. The second has repeatCount 1 and the third is ACTION_UP, so both are consumed without another click.

Returning true for the on-screen action also means that TextView skips its default step of hiding the keyboard. I think that is right: if the handler closes the dialog, the keyboard should go with the window, and if the handler keeps it open, the user can correct the value at once. This is worth a quick check on a device. The constructor and the request code that WalletActionListener relies on are not involved, so opening the dialog needs no new argument.

A test should replace the button's click listener with a counter and drive the field. IME_ACTION_DONE should give one click, and so should an Enter press with repeats and a release. Another action, such as IME_ACTION_NEXT with no event, should give none, and a direct tap should still give one. A further check can set a flag on the field before submitFromKeyboard runs and assert that it is still present afterwards. The header comment also has to mention the keyboard, because it describes how the dialog reaches ClickHandler.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a wallet balance, titled with the ticker passed under WALLET_TICKER in its
  * arguments. Once the view exists, it fills in the title and the ticker label and routes the
- * button to ClickHandler. On resume it posts a focus task for the label field, and on dismiss it
+ * button to ClickHandler; the keyboard's action key and a hardware Enter key in the label field
+ * press that button too. On resume it posts a focus task for the label field, and on dismiss it
  * clears that focus and notifies the hosting BaseActivity.
  */
 package app.wallet.ui
@@ -9,9 +10,11 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +60,45 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter key in [field] act as a press of
+     * [updateButton], so that the balance can be submitted without leaving the keyboard.
+     */
+    private fun submitFromKeyboard(field: EditText, updateButton: Button) {
+        // Only the action is replaced; any flags set in the layout stay in force.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                updateButton.performClick()
+                true
+            } else {
+                // Repeats and the release of Enter are consumed, so that they neither submit again
+                // nor move the focus to another view.
+                isEnterKey(event)
+            }
+        }
+    }
+
+    /**
+     * An on-screen action comes without an event. A hardware Enter comes with one for each press,
+     * repeat and release, and only the initial press submits.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return isEnterKey(event) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +113,7 @@
 
         requireView().findViewById<Button>(R.id.btn_update_balance).apply {
             setOnClickListener(ClickHandler(this@UpdateBalanceDialog))
+            submitFromKeyboard(requireView().findViewById<EditText>(R.id.wallet_label), this)
         }
     }
 
